The cropper forwards every progress event from the native engine straight to the progress listener on the handler's thread. An engine that reports often can flood the UI thread with callbacks, and when that thread is busy the messages pile up and get delivered late, with stale positions. Callers need to be able to set a minimum time between progress callbacks. With a limit set, the report that shows the crop reaching its full duration must still always arrive. The default must stay as it is today, with every event delivered.

Progress works like this today. Native code calls postEventFromNative with what, arg1 and arg2. That method turns the weak reference back into the cropper and queues a message on mEventHandler with the three values unchanged. In handleMessage, the CROPCONTROLLER_PROGRESS case calls mOnProgressListener.onProgress with arg1 as currentTime and arg2 as duration, whenever a listener is set. Nothing between the native side and the listener limits how often this happens. If the engine reports after every frame or packet, the listener runs just as often.

Each message is handled on the creating thread's looper, or else on the main looper. In the usual case that is the UI thread. A listener that updates a progress bar or a text view then does real work for each event. If the thread falls behind, the queue holds a run of old positions that all have to be worked through before the newest one is shown. That is the gap the task describes. There is no option to limit the rate, and no way to skip positions that are already out of date.

I want a minimum interval in milliseconds that is kept on the cropper, with a setter and a getter. Zero is the default and means every event is delivered, so callers that never touch the option see exactly what they see today. A negative value makes no sense, so the setter throws IllegalArgumentException instead of quietly clamping it. That way a wrong value passed by a caller does not go unnoticed.

The filtering belongs on the handler's thread, in the progress case, and not in the native callback. The timestamp of the last delivery can then be read and written on one thread only, with no locking. I record the time with SystemClock.uptimeMillis, which needs a new import from android.os. Uptime is the clock the Handler itself uses, and unlike wall-clock time it does not jump when the user changes the time. A small helper inside EventHandler decides whether an event goes through, and records the time when it does. The listener is then called only if a listener is set and the helper agrees. Because the listener check comes first in the condition, events that arrive while no listener is set do not move the timestamp.

The rule has four ways for an event to pass. It passes if the interval is zero or less, or if nothing has been delivered yet, or if it is the final report, or if at least the interval has passed since the last delivery. I treat a report as final when the duration is positive and currentTime is at least the duration. Dropping that report would leave a progress bar stuck short of the end, which is the most visible failure this option could cause. The check on a positive duration avoids treating a zero duration, where the length is probably not known yet, as the end.

The last delivery time starts at -1, which means nothing has been delivered yet. I reset it to -1 in the completion case and in the error case. A cropper that runs again after finishing then delivers its first progress event at once, and does not hold it back because of a time left over from the earlier run. Changing the interval does not reset the timestamp. Moving from a long interval to a short one still uses the real time of the last delivery, and that is correct.

Dropping events in the handler alone does not solve the backlog, because the stale messages are still queued and each one is still taken from the queue before being dropped. In postEventFromNative, when the interval is above zero and the event is a progress event, I call removeMessages for CROPCONTROLLER_PROGRESS before queuing the new one. Only the newest position is then ever waiting. The new message carries the latest values, so no final report can be lost this way. The constant is a private static field of the inner EventHandler class, and the enclosing class may read it through the type name. With the interval at zero nothing is removed, so the default path stays as it is.

postEventFromNative runs on whatever thread the native engine calls from, so the interval field is declared volatile. The timestamp stays a plain long because only the handler's thread touches it. The javadoc on postEventFromNative says it queues what, arg1 and arg2 unchanged. That is still true, but it needs a sentence saying that queued progress messages are dropped first when an interval is set. The comment in the progress case gains a similar clause.

Other designs were open to me. Reporting progress only when the percentage moves by a step would need the range passed to setRange. But setRange is a native method with no Java-side copy of its values, and renaming native methods to wrap them would break the binding to the native library. A time interval needs nothing from the native side. Another option was a new event code to tell native code to report less often, but that changes the message protocol shared with the engine. The Java-side interval keeps that protocol as it is.

Here is a concrete case with the interval set to 500. Progress events are handled at uptime 1000 with (100, 10000), at 1200 with (300, 10000), at 1500 with (600, 10000), and at 1700 with (10000, 10000). Today the listener runs four times. With the new lines, the event at 1000 passes because nothing has been delivered yet. The one at 1200 is dropped because only 200 ms have passed. The one at 1500 passes because exactly 500 have passed and the comparison is at-least. The one at 1700 passes even though only 200 ms have passed, because currentTime equals the positive duration.

A second case has the interval at zero. Every event reaches the listener as before, postEventFromNative removes nothing, and the helper returns true at its first condition. The setter called with -1 throws, and the interval keeps its previous value.

The completion and error cases are otherwise unchanged. Completion still logs, then calls the listener or stops the cropper. Error still logs, stops the cropper, and then calls the error listener. The only addition is the reset line at the top of each case. The early return when mNativeContext is zero still happens before any of this, so a progress event that arrives after the native side is torn down neither reaches the listener nor moves the timestamp.

A test should cover these points. First, the interval defaults to zero, and every progress message is then delivered. Second, with an interval set, events closer together than the interval are dropped and an event exactly the interval apart is delivered. Third, a report where currentTime reaches a positive duration is always delivered, while a report with a duration of zero is held to the normal interval rule. Fourth, after a completion or error message the next progress event is delivered at once. Fifth, a negative interval is rejected. With a looper the test controls, it can also check that queuing two progress events before the looper runs leaves only the second in the queue when the interval is above zero, and both when it is zero.

Last, I add a short javadoc line to OnProgressListener pointing at the interval setting. A caller reading the interface then learns that callbacks may be thinned out. This matters because a listener that counted callbacks, or expected one per native report, would now see fewer of them once the option is on.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obneno.mediakit.system.LibraryManager;
@@ -24,6 +25,16 @@
     private OnCompletionListener mOnCompletionListener;
     private OnErrorListener    mOnErrorListener;
     private OnProgressListener mOnProgressListener;
+    /**
+     * Minimum time in milliseconds between two progress callbacks; 0 delivers every progress
+     * event. Volatile because postEventFromNative reads it on the native thread.
+     */
+    private volatile int mProgressIntervalMs = 0;
+    /**
+     * Uptime of the last delivered progress callback, or -1 when none has been delivered since
+     * creation or the last completion or error. Touched only on the handler's thread.
+     */
+    private long mLastProgressUptimeMs = -1;
 
     /**
      * Private, so instances come only from create(); the handler is assigned before native_setup
@@ -65,7 +76,8 @@
     /**
      * No Java code calls this; it gets the weak reference given to native_setup, returns early if
      * the cropper was collected or has no handler, and otherwise queues what, arg1 and arg2
-     * unchanged.
+     * unchanged. When a progress interval is set, progress messages still queued are dropped
+     * before a new one is queued.
      */
     private static void postEventFromNative(Object weakThiz, int what, int arg1, int arg2) {
         VideoCroper controller = (VideoCroper) ((WeakReference) weakThiz).get();
@@ -74,6 +86,11 @@
         }
 
         if (controller.mEventHandler != null) {
+            // With a progress interval set, a newer progress event replaces any still queued one,
+            // so a busy handler thread does not work through a backlog of stale positions.
+            if (what == EventHandler.CROPCONTROLLER_PROGRESS && controller.mProgressIntervalMs > 0) {
+                controller.mEventHandler.removeMessages(EventHandler.CROPCONTROLLER_PROGRESS);
+            }
             Message m = controller.mEventHandler.obtainMessage(what, arg1, arg2);
             controller.mEventHandler.sendMessage(m);
         }
@@ -89,6 +106,22 @@
 
     public void setOnProgressListener(OnProgressListener listener) {
         mOnProgressListener = listener;
+    }
+
+    /**
+     * Limits how often the progress listener is called. A progress event that arrives less than
+     * intervalMs after the last delivered one is dropped, except one whose currentTime reaches a
+     * positive duration, which is always delivered. 0, the default, delivers every progress event.
+     */
+    public void setProgressInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("progress interval must not be negative: " + intervalMs);
+        }
+        mProgressIntervalMs = intervalMs;
+    }
+
+    public int getProgressInterval() {
+        return mProgressIntervalMs;
     }
 
     private native void native_setup(Object editer_this);
@@ -141,6 +174,9 @@
             }
             switch (msg.what) {
                 case CROPCONTROLLER_COMPLETION:
+                    // A finished run forgets its last progress time, so the next run's first
+                    // progress event is delivered at once.
+                    mLastProgressUptimeMs = -1;
                     // This completion log is written at error level and also prints the listener,
                     // or null when none is set.
                     Log.e(tag, "Video Croper Completion " + mOnCompletionListener);
@@ -154,6 +190,8 @@
                     break;
 
                 case CROPCONTROLLER_ERROR:
+                    // A failed run forgets its last progress time, as completion does.
+                    mLastProgressUptimeMs = -1;
                     // arg2 is shown in hex, so an error (2, 16) logs as "Error (2,10)".
                     Log.e(tag, "Error (" + msg.arg1 + "," + Integer.toHexString(msg.arg2) + ")");
                     {
@@ -168,8 +206,8 @@
 
                 case CROPCONTROLLER_PROGRESS:
                     // Progress passes arg1 as currentTime and arg2 as duration, as native code
-                    // sent them.
-                    if (mOnProgressListener != null) {
+                    // sent them; with a progress interval set, too-early events are dropped.
+                    if (mOnProgressListener != null && shouldDeliverProgress(msg.arg1, msg.arg2)) {
                         mOnProgressListener.onProgress(mVideoCroper, msg.arg1, msg.arg2);
                     }
                     break;
@@ -179,6 +217,23 @@
                     break;
             }
         }
+
+        /**
+         * Decides on the handler's thread whether a progress event reaches the listener, and
+         * records the delivery time when it does.
+         */
+        private boolean shouldDeliverProgress(int currentTime, int duration) {
+            int intervalMs = mProgressIntervalMs;
+            long now = SystemClock.uptimeMillis();
+            boolean deliver = intervalMs <= 0
+                    || mLastProgressUptimeMs < 0
+                    || (duration > 0 && currentTime >= duration)
+                    || now - mLastProgressUptimeMs >= intervalMs;
+            if (deliver) {
+                mLastProgressUptimeMs = now;
+            }
+            return deliver;
+        }
     }
 
     public interface OnCompletionListener {
@@ -189,6 +244,9 @@
         public void onError(VideoCroper croper, int errorType, int errorCode);
     }
 
+    /**
+     * Called for each progress event, or less often when a progress interval is set.
+     */
     public interface OnProgressListener {
         public void onProgress(VideoCroper croper, int currentTime, int duration);
     }
